The client config has no way to put every Quiet Recipes setting back to how it shipped. Any reset key, button or command would need its own copy of each option and its default, and those copies would drift away from the definitions here. I want the config to offer one way to reset everything to the defaults it declares. It should write the file only if something actually changed, report whether anything changed, and do nothing if called before the client config has loaded.

At the moment the static block builds five values in a fixed order: hideWhenNotSearching, showHint, buttonPosition, transparentSearchBox and searchBoxOpacity. Each one carries its default inline (true, true, ButtonPosition.LEFT, true and 0.6), and then SPEC is built. The class is a holder of public constants and has no behaviour of its own. The defaults therefore exist only as arguments to define, defineEnum and defineInRange. Code elsewhere that wants to restore them has to repeat those literals, and with the 0.1 to 1.0 range on the opacity it would be easy to get one wrong.

I want the reset to live next to the definitions, so that it can never disagree with them. The code offers two routes. One is to write five explicit set calls with the literal defaults, but that copies the numbers a second time. The other is to ask each value for its own default through ModConfigSpec.ConfigValue.getDefault(), which comes from the same define call. I'm taking the second route. For it I keep a private list of every value, filled in the static block just before SPEC is built, in declaration order. The public surface that callers already use (SPEC, the five value constants and the ButtonPosition enum) stays exactly as it is, so every existing get() keeps returning what it returns today. This adds an import of java.util.List.

The list holds ConfigValue<?>, so a small generic helper captures the type. It reads the default, compares it with get() using equals, and calls set only when the two differ. Every default here is non-null (a Boolean, an enum constant and a Double), so calling equals on the default is safe. Each per-value result is OR-ed together. SPEC.save() then runs once, and only if something changed. That way an already-default config never causes a disk write, and several changes don't cause several saves.

The edge case that matters is timing. ConfigValue.set and ModConfigSpec.save need a loaded config. A reset requested before NeoForge has loaded the client file should return false quietly instead of throwing, so the method checks SPEC.isLoaded() first. I expect isLoaded, getDefault, set and save to exist on the NeoForge ModConfigSpec this mod builds against, but that still needs checking against the exact version. Nothing else in the class has to change. The header comment gains a sentence about the reset so it still describes everything the class does, and the new list needs a comment saying why it exists.

Here is an example. Say a player has searchBoxOpacity at 0.3 and buttonPosition at RIGHT, and everything else is default. Today nothing in this class can undo that. With the reset, those two go back to 0.6 and LEFT, the other three are left alone because they already equal their defaults, the file is saved once, and the call returns true. A second call right after finds all five equal to their defaults, skips the save and returns false.

A test should pin down four things. First, on a loaded spec with changed values, every value matches getDefault() afterwards and the result is true. Second, on an all-default spec the result is false. Third, on an unloaded spec the result is false and no exception is thrown. Fourth, the list must have the same size as the number of defined values, so that a future option added without being registered in the list is caught straight away.

@@ -1,11 +1,14 @@
 /*
  * Builds one client config spec holding the settings read by the toggle button, the REI state
  * checks and the EMI mixins. These cover hiding the item list while the search is empty, showing
- * the toggle and which side it sits on, and search-box translucency.
+ * the toggle and which side it sits on, and search-box translucency. It can also put every
+ * setting back to the default it was defined with, in one go.
  */
 package com.dorrovik.quietrecipes.client;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 public final class QuietRecipesConfig {
     /** Which side of the item list the "Hide recipes" toggle button sticks to. */
@@ -17,6 +20,9 @@
     public static final ModConfigSpec.EnumValue<ButtonPosition> BUTTON_POSITION;
     public static final ModConfigSpec.BooleanValue TRANSPARENT_SEARCH_BOX;
     public static final ModConfigSpec.DoubleValue SEARCH_BOX_OPACITY;
+
+    // Every value above, in definition order, so a reset never needs its own copy of the defaults.
+    private static final List<ModConfigSpec.ConfigValue<?>> ALL_VALUES;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -49,10 +55,42 @@
                 .translation("quiet_recipes.configuration.searchBoxOpacity")
                 .defineInRange("searchBoxOpacity", 0.6, 0.1, 1.0);
 
+        ALL_VALUES = List.of(HIDE_WHEN_NOT_SEARCHING, SHOW_HINT, BUTTON_POSITION,
+                TRANSPARENT_SEARCH_BOX, SEARCH_BOX_OPACITY);
+
         SPEC = builder.build();
     }
 
     private QuietRecipesConfig() {
     }
 
+    /**
+     * Puts every setting back to the default it was defined with and saves the file once if
+     * anything actually changed. Does nothing until the client config has been loaded.
+     *
+     * @return whether at least one setting was changed
+     */
+    public static boolean resetToDefaults() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ModConfigSpec.ConfigValue<?> value : ALL_VALUES) {
+            changed |= resetToDefault(value);
+        }
+        if (changed) {
+            SPEC.save();
+        }
+        return changed;
+    }
+
+    private static <T> boolean resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+        T defaultValue = value.getDefault();
+        if (defaultValue.equals(value.get())) {
+            return false;
+        }
+        value.set(defaultValue);
+        return true;
+    }
+
 }
